The end-of-PK list that ranks players gives its first-place and second-place background and badge by row position only, and ignores the scores. When two players finish with the same total, they still get different medals. In a draw for first, the second row shows the second-place badge. A third player who ties the second gets no badge at all. Rows whose shown totals are equal should share a place, and that place should decide the background and badge. The number shown, the rounding, the row order and tapping a row should all stay as they are today.

Today `onBindViewHolder` picks the decoration with `switch (i)` on the adapter position. Case 0 sets `item_history_bg3` and `item_history_no1`. Case 1 sets `item_history_bg1` and `item_history_no2`. Every other position falls to the default branch, which restores the drawables the holder saved from the inflated layout. The ring total is worked out in the same method but only ever goes to the log and `tvRing`. So the decoration has no link to the score. The row that happens to sit at index 0 is "first" and the row at index 1 is "second", whatever their totals.

The list the activity hands in is probably already in ranking order, because the adapter's own comments treat the first two positions as the podium. In that case position and place agree as long as every total is distinct. They disagree as soon as two totals are equal. Say the sums are 9.5, 9.5 and 8.0. The first row gets the first-place look, the second row shows the same 9.5 with the second-place badge, and the third row is plain. Say instead the sums are 9.0, 8.0 and 8.0. Then the two 8.0 rows split into one with the second-place badge and one with none. For a results screen that is simply a wrong ranking: the badges claim an order that the numbers beside them contradict.

What should count as equal? I think it has to be the value the user reads, not the raw double. The total is shown after going through a float, its decimal string and `BigDecimal.setScale(1, ROUND_HALF_UP)`. So 8.25 and 8.3 both show as "8.3". If the ranking compared the underlying values, these two rows would keep different medals while showing identical numbers. That is the same complaint in a smaller form. Comparing the shown string makes the badges agree with what is on screen, which is the whole point.

That suggests moving the existing rounding into a small private method that returns the shown string for a position. The bind code can then call it for its own row, and the ranking can call it for the row above. The body stays the same as the current inline code. A sum that compares equal to 0.0 returns the literal "0.0" without rounding. Any other sum goes through `Float.parseFloat(""+...getSumRing())`, `new BigDecimal(f.toString())` and `setScale(1, BigDecimal.ROUND_HALF_UP)`, and is concatenated with "" exactly as now. I keep the `""+mList.get(...).getSumRing()` expression as it stands rather than first storing the sum in a local `double`. That way the string fed to `Float.parseFloat` is the same one the current code builds, whatever the getter's exact numeric type is. The `LogUtil.i("numstrOne",numstr)` call and the text set on `tvRing` stay in the bind method and see the same `numstr`.

Next, a place for each position. If the list is in ranking order, the place of row i is the index of the first row in the run of equal shown totals that ends at i. I start at i and step back while the previous row's shown total equals this row's. That gives standard competition ranking. With 9.5, 9.5, 8.0 the places are 0, 0, 2. With 9.0, 8.0, 8.0 they are 0, 1, 1. With 9.0, 9.0, 9.0, 7.0 they are 0, 0, 0, 3. A tie for first therefore pushes the next distinct score out of second place, which is how a podium normally reads. The switch then runs on the place instead of the raw position, and its three branches stay exactly as they are.

I considered dense ranking instead, where 9.5, 9.5, 8.0 would give 8.0 the second-place badge. I chose against it. With dense ranking the third player looks like the runner-up when two people beat them. Competition ranking keeps "second place" meaning "exactly one player did better".

I also considered sorting or grouping the list inside the adapter. That would break a documented property of this class: it keeps the caller's list and reads it on every bind, count and click, and the click handler looks up the id by adapter position. Re-sorting would make the row a user taps differ from the row the activity thinks is there. Comparing neighbours leaves the order alone and changes only how a row is decorated.

Cost is small. In the worst case, where every total is equal, each bind walks back to index 0 and formats each row once. A results list for one PK round is short, and `formatRing` does no allocation beyond what the bind already does for its own row.

One consequence is that a row's decoration now depends on the row above it. If the caller changed one total and notified only that item, the row below could keep a stale place until it is rebound. The activity probably refreshes the whole list when results arrive, so I do not add anything for that. It is worth keeping in mind if partial notifications are ever used. The recycling concern is already handled: the default branch restores `defaultBg` and `defaultBadge`, so a holder that showed a tied first place and is reused lower down still loses the podium look.

Zero totals need a thought. The zero branch returns "0.0". A tiny non-zero sum such as 0.04 also rounds to "0.0", so two such rows tie, which matches what the user sees. A list in which everyone scored nothing gives every row place 0 and the first-place look. I would rather show an honest shared result than an arbitrary medal order among identical zeros.

Comments need updating wherever they now lie. The class header says the first two positions get their own background and badge. It should say that first and second place do, and that a row whose shown total equals the row above shares its place. The comment over the switch says only positions 0 and 1 are decorated, and that becomes places 0 and 1, with a note on ties. The explanatory comments about zero and about rounding via the float string move with the code into the new method. The default branch's comment about recycling still holds as written.

For tests, I want to pin down places and drawables for a few lists. Distinct totals 9.0, 8.0, 7.0 should decorate exactly as today: bg3/no1, bg1/no2, default. 9.5, 9.5, 8.0 should give bg3/no1 twice and then the default. 9.0, 8.0, 8.0 should give bg3/no1 and then bg1/no2 twice. 8.25 followed by 8.3 should show "8.3" on both with the first-place look. Alongside those, the shown text should stay unchanged: 8.25 still displays as "8.3" plus the ring string, 9.45 as "9.5", and 0.0 as "0.0". Tapping any row should still start the details activity with that row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RingHistoryBean records as rows with the name, a formatted time and the ring
- * total rounded to one decimal. The first two positions get their own background and badge. Each
+ * total rounded to one decimal. The rows in first and second place get their own background and
+ * badge; a row whose shown total equals the row above it shares that row's place. Each
  * holder saves the layout's own background and badge when it is created, so a recycled row can get
  * them back. Tapping a row starts SinglePkRingHistoryDetailsActivity with that record's id. The
  * adapter keeps the caller's list and reads it on every bind, count and click, so the view's
@@ -54,20 +55,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tvName.setText(mList.get(i).getName());
         myViewHolder.tvTime.setText(TimeUtil.getDateStrEnglishFromlong(mList.get(i).getTime()));
-        // A sum of exactly zero skips the rounding below and shows as "0.0".
-        String numstr="0.0";
-        if(mList.get(i).getSumRing()!=0.0){
-            // The value passes through a float and its decimal string, so rounding acts on the
-            // shown digits. For example, 8.25 gives "8.3" and 9.45 gives "9.5".
-            Float f=Float.parseFloat(""+mList.get(i).getSumRing());
-            numstr=""+new BigDecimal(f.toString()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        }
+        String numstr=formatRing(i);
         LogUtil.i("numstrOne",numstr);
         // The rounded number is followed by the localized unit string, so 8.25 shows as "8.3" plus
         // that text.
         myViewHolder.tvRing.setText(numstr+context.getString(R.string.ring));
-        // Only positions 0 and 1 set a background and badge. Other positions restore the layout's own.
-        switch (i){
+        // Only rows in places 0 and 1 set a background and badge. A row tied with the row above
+        // shares its place, so a tie for first shows the first-place look on both rows. Other
+        // places restore the layout's own.
+        switch (placeOf(i)){
             case 0:
                 myViewHolder.rl.setBackgroundResource(R.mipmap.item_history_bg3);
                 myViewHolder.iv_bitmap.setImageResource(R.mipmap.item_history_no1);
@@ -90,6 +86,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the ring total of the row at the given position as it is shown, rounded to one
+     * decimal and without the unit text.
+     */
+    private String formatRing(int position) {
+        // A sum of exactly zero skips the rounding below and shows as "0.0".
+        String numstr="0.0";
+        if(mList.get(position).getSumRing()!=0.0){
+            // The value passes through a float and its decimal string, so rounding acts on the
+            // shown digits. For example, 8.25 gives "8.3" and 9.45 gives "9.5".
+            Float f=Float.parseFloat(""+mList.get(position).getSumRing());
+            numstr=""+new BigDecimal(f.toString()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        return numstr;
+    }
+
+    /**
+     * Returns the place of the row at the given position, counting from 0. Rows are taken to be in
+     * ranking order, so a row whose shown total equals the row above it shares that row's place,
+     * and the next different total takes its own position as its place. For example, totals of
+     * 9.5, 9.5 and 8.0 give places 0, 0 and 2.
+     */
+    private int placeOf(int position) {
+        int place=position;
+        String ring=formatRing(position);
+        while(place>0&&formatRing(place-1).equals(ring)){
+            place--;
+        }
+        return place;
     }
 
 
